The InMobi initialization callback in the gallery always creates exactly five native ads. The number is written straight into the loop and repeated in the comments, so a screen that wants fewer or more InMobi slots cannot ask for them without editing the callback. Callers should be able to choose how many ads are created when they register the listener. Existing registrations that pass only the owner and the activity must keep getting five ads, exactly as today. A negative count makes no sense and should be refused when the listener is built.

Today `onInitializationComplete` has two paths. On error it only logs. On success it resets the activity's loaded-ad count with `setLoadedAdCount(0)` and takes the activity's own cached list from `getCachedViews()`. It then runs `for (int i = 0; i < 5; i++)`, creating one `InMobiNative` per index. Each ad gets a fresh `InMobiAdListener` carrying the index and the owner's ad slot. A second loop calls `load()` on every non-null entry in the list. The count of five exists only as that literal, plus the header comment ("appends five"), the Japanese class note ("InMobi 5つ作成する") and the loop comment ("Index i runs 0 through 4"). Nothing outside the method can influence it.

The one known registration is a Kotlin call, `InMobiInitListener(fam, ga)`, passed to `InMobiSdk.init`. That two-argument form must keep compiling and keep producing five ads. So the count has to be an added option, not a changed signature. I will keep the existing constructor and have it delegate to a new three-argument constructor, passing a named default of five. The default becomes a public constant next to `PLACEMENT_ID`, so callers that want "the usual number" can refer to it instead of repeating a literal.

I considered two other places for the option. One is a setter that changes the count after construction. But the listener is handed to the SDK and called back later, and its other fields, `activity` and `listener`, are public finals. A mutable count would be the one piece of state that could change between registration and callback, and that is harder to reason about. The other is reading the count from the activity or from the `FacebookAdsListener` owner. That would mean adding members to classes elsewhere in the program, which is outside this file's job. A constructor argument stored in a `public final int adCount` matches how the other two fields are held.

Validation lives in the new constructor. A negative count is rejected with an `IllegalArgumentException` whose message includes the bad value. If it were not rejected, the loop condition `i < adCount` would simply be false at once. The mistake would then show up only as missing ads much later, inside an asynchronous SDK callback. Failing at construction puts the error at the call site. Zero is allowed on purpose. It means "register for the callback, reset the loaded count, and load whatever is already cached, but create nothing new", which is a coherent request.

That zero case needs care, because the load loop iterates over the whole list returned by `getCachedViews()`, not only the entries just created. With `adCount` zero, no ad is appended and no `createInMobiStrands` line is logged. Any entries the activity already holds are still loaded, and `setLoadedAdCount(0)` still runs. The load loop stays as it is. The comment where the cached list is taken already says earlier entries stay and are loaded too, and that remains true for any count.

The per-ad index passed to `InMobiAdListener` keeps its meaning. It still runs from zero upward, now through `adCount - 1` instead of a fixed 4. The placement id, the owner's ad slot, the debug log text and the order of creation and loading are all unchanged. Only the upper bound of the creation loop moves.

Three comments become false once the count is configurable, and each is corrected. The header comment now says the number of appended ads is five unless the caller asks for another count. The Japanese class note now reads as a specified number with a default of five. The loop comment now states the range in terms of `adCount`. The new constructor gets a short Javadoc explaining the parameter and the exception, so the behaviour of zero and negative values is documented where callers will see it.

Two examples make the difference concrete. With the existing registration `InMobiInitListener(fam, ga)` and an empty cached list, the current lines create ads with indices 0, 1, 2, 3 and 4, log five `createInMobiStrands` lines when debug logging is on, and call `load()` five times. The new lines give `adCount` the value 5 through the delegating constructor, so the result is identical. If a caller instead builds the listener with a count of 3 and the cached list already holds one ad, the current code cannot express this at all. The new code appends ads with indices 0, 1 and 2, and the load loop then calls `load()` on four entries: the earlier one plus the three new ones.

A test should pin down three things. First, the two-argument constructor yields `adCount == 5`, so behaviour for the current registration cannot drift. Second, a negative count throws at construction and a zero count does not. Third, on a successful callback with count n and an empty cached list, exactly n ads are appended and the index handed to each listener runs from 0 to n - 1. A case with a pre-populated list would also confirm that existing entries are loaded but not re-created. The error branch does not depend on the count, so it needs no new cases.

No other part of the program has to change. The Kotlin registration keeps using the two-argument form and gets five ads as before. Any screen that later wants a different number can switch to the three-argument form and pass its own count.

@@ -1,7 +1,8 @@
 /*
  * Handles the InMobi SDK's initialization callback. On error, it only logs the message under the
- * owning listener's tag. On success, it resets the activity's loaded-ad count and appends five
- * InMobiNative ads to the activity's cached list. Each ad gets its own InMobiAdListener, which
+ * owning listener's tag. On success, it resets the activity's loaded-ad count and appends
+ * InMobiNative ads to the activity's cached list: five unless the caller asks for another count
+ * when constructing this listener. Each ad gets its own InMobiAdListener, which
  * carries the ad's index and the owner's ad slot. It then calls load on every entry in that list.
  * Completion messages use the owner's log tag, and per-ad messages use the activity's tag.
  */
@@ -20,21 +21,42 @@
 /**
  * InMobi 関連
  * InMobi初期化完了後にリストを作成する
- * InMobi 5つ作成する
+ * InMobi 指定数(既定 5つ)作成する
  */
 public final class InMobiInitListener implements SdkInitializationListener {
 
     /** InMobi placement id (placeholder). */
     private static final long PLACEMENT_ID = 0L;
 
+    /** Number of InMobiNative ads created when no count is given. */
+    public static final int DEFAULT_AD_COUNT = 5;
+
     public final GalleryActivity activity;
 
     public final FacebookAdsListener listener;
 
+    /** Number of InMobiNative ads appended to the activity's list on successful init. */
+    public final int adCount;
+
     public InMobiInitListener(FacebookAdsListener facebookAdsListener,
             GalleryActivity galleryActivity) {
+        this(facebookAdsListener, galleryActivity, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a listener that appends {@code adCount} InMobiNative ads once the SDK is ready.
+     * A count of zero creates no new ads but still loads whatever the activity already holds.
+     *
+     * @throws IllegalArgumentException if {@code adCount} is negative
+     */
+    public InMobiInitListener(FacebookAdsListener facebookAdsListener,
+            GalleryActivity galleryActivity, int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
         this.listener = facebookAdsListener;
         this.activity = galleryActivity;
+        this.adCount = adCount;
     }
 
     @Override
@@ -55,9 +77,9 @@
             ArrayList<InMobiNative> list = act.getCachedViews();
 
             InMobiAdListener adListener;
-            // Index i runs 0 through 4 and is handed to each ad's listener together with the
-            // owner's ad slot.
-            for (int i = 0; i < 5; i++) {
+            // Index i runs 0 through adCount - 1 and is handed to each ad's listener together
+            // with the owner's ad slot. With adCount 0 nothing is created here.
+            for (int i = 0; i < adCount; i++) {
                 if (DebugLog.isEnabled()) {
                     com.applovin.exoplayer2.common.base.e_2.t(tag1, ": createInMobiStrands [", i, "]");
                 }
